Clearing the cached quick-login credentials stops at the first provider whose clear call throws. Any provider visited after it keeps its old credential, and release then never starts the new phone prefetch. After a logout or rebind, that can leave one operator's stale token in place and skip the refresh entirely.

Every cached provider should be cleared even when one of them fails, and release should still start the prefetch. The failure should still reach the caller afterwards, so nothing is silently swallowed, and exceptions raised later should not hide the earlier ones.

Today clearAll takes the class lock and loops over the entries of the `instances` map, calling `entry.getValue().clear()` on each one. That call is not guarded. If one provider's clear throws a RuntimeException, the loop ends there and the exception leaves the synchronized block. release calls clearAll first and only then, in a second synchronized block, calls `QuickLogin.preGetPhone2(BaseApplication.getApplication())`. So the same exception also skips the prefetch.

The map is a ConcurrentHashMap, and its iteration order is not specified. Which providers get skipped therefore depends on where the failing one lands in the walk, not on anything a caller controls. Here is an example. Suppose CMCC and CTCC providers are both cached and CMCC's clear throws an IllegalStateException. If CMCC comes first, CTCC keeps its credential, the exception reaches the caller, and in release no prefetch is started. If CTCC comes first, it is cleared and CMCC's failure surfaces. With the new code, both providers are visited in either order. CTCC is cleared, the IllegalStateException is rethrown once the loop ends, and release starts the prefetch before rethrowing that exception.

These calls run at sensitive moments. Several places clear credentials directly, among them the quick-bind screens and the phone bind request. The token store and the QuickLogin entry point go through release. A partial clear there means a later getToken2 or fetch may still find an old operator token after the user logged out or switched numbers. That is the real cost, not the exception itself.

My approach is to keep iterating and remember the failure. Inside the loop I wrap each clear in a try and catch only RuntimeException. The first one caught becomes the failure to rethrow, and any later ones are attached to it with addSuppressed. After the loop, if there was a failure, it is thrown from inside the same synchronized block. Callers that catch today's exception still catch the same type and the same instance, the one that was thrown first in iteration order. The only difference is that the other providers have been cleared by the time it arrives.

I considered catching and only logging, with nothing rethrown. That would change what callers see: an exception they may rely on would vanish. The file does log through AccountSdkLog, but turning failures into log lines is not the point here. I also considered a plain try/finally in release around clearAll. That is simpler, but if preGetPhone2 also threw, Java would drop the clearing failure in favour of the later one. So release catches the clearing failure into a local, then runs the prefetch under the class lock. If the prefetch throws while a clearing failure is pending, its exception is added as suppressed to the clearing failure. Finally the clearing failure is rethrown. If clearing succeeded, a prefetch exception propagates exactly as it does now.

One edge case is the same exception instance being thrown twice, for example a shared exception object held by a provider, or the clearing failure coming back out of the prefetch. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one, so both places skip adding it when the caught exception is the one already held. Errors are not caught at all. An OutOfMemoryError or similar should still end the loop immediately, as it does now.

The locking stays as it is. clearAll still holds the class lock for the whole walk, including the final rethrow. release still takes the lock separately around preGetPhone2, so the existing comment about the two lock holds remains true and I keep it. The prefetch probably goes back into getProvider(...).prepare, and the lock is reentrant, so that path behaves as before. clear's signature cannot declare checked exceptions, since the current loop compiles without handling any, so catching RuntimeException covers everything clear can throw apart from Errors. The class header describes clearAll and release, and it now has to mention that a failing provider no longer stops the rest and that release still prefetches. The clearAll doc comment gets a short note on the same behaviour.

A test should use three stub providers where one, placed anywhere in the map, throws from clear. It should check that the other two were cleared and that the thrown exception is the stub's own instance. With two failing stubs, it should check that the one thrown first is rethrown and carries the other as suppressed. For release, it should check that preGetPhone2 still runs when a clear fails and that the clear failure is what escapes. When both fail, the prefetch exception should sit among the suppressed ones. A stub that throws the same instance twice should not produce an IllegalArgumentException.

Nothing changes for callers when no provider fails. The loop clears everything, no exception is thrown, and release runs the prefetch as before. getProvider and createProvider are untouched, so every existing getProvider call still gets the same cached instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created QuickLoginProvider per MobileOperator in a static map. getProvider
  * creates and caches a provider on first request under the class lock. clearAll clears every
- * cached provider's credential without removing the provider, and release does the same and then
- * calls QuickLogin.preGetPhone2 with the application.
+ * cached provider's credential without removing the provider; a provider whose clear throws does
+ * not stop the rest from being cleared, and the first failure is rethrown afterwards. release does
+ * the same and then calls QuickLogin.preGetPhone2 with the application, also when clearing failed,
+ * before rethrowing that failure.
  */
 package quicklogin.operator;
 
@@ -26,11 +28,25 @@
 
     /**
      * 清空本地运营商登录接口凭证缓存
+     * <p>Every provider is cleared even if one of them throws; the first RuntimeException is
+     * rethrown once all providers have been visited, with any later ones attached as suppressed.
      */
     public static void clearAll() {
         synchronized (QuickLoginFactory.class) {
+            RuntimeException failure = null;
             for (Map.Entry<MobileOperator, QuickLoginProvider> entry : instances.entrySet()) {
-                entry.getValue().clear();
+                try {
+                    entry.getValue().clear();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -78,9 +94,27 @@
     public static void release() {
         // clearAll takes the class lock itself and releases it before this method takes the lock
         // again.
-        QuickLoginFactory.clearAll();
+        // A failed clear does not skip the prefetch; it is rethrown once the prefetch has run.
+        RuntimeException clearFailure = null;
+        try {
+            QuickLoginFactory.clearAll();
+        } catch (RuntimeException e) {
+            clearFailure = e;
+        }
         synchronized (QuickLoginFactory.class) {
-            QuickLogin.preGetPhone2(BaseApplication.getApplication());
+            try {
+                QuickLogin.preGetPhone2(BaseApplication.getApplication());
+            } catch (RuntimeException e) {
+                if (clearFailure == null) {
+                    throw e;
+                }
+                if (clearFailure != e) {
+                    clearFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (clearFailure != null) {
+            throw clearFailure;
         }
     }
 }
